The autocomplete panel forgets what it is showing whenever it is recreated. After a rotation, or when the system restores the screen, the list drops the suggestions the user was looking at and falls back to recent searches with the "recent" header visible. It can also load global recents where it should load user recents, because the choice between the two is kept only in memory. In addition, calling restoreRecents or updateWordsList before the view exists crashes. The panel should come back with the same kind of rows and the same header state, and should accept content before its view is built.

The fragment holds one backing list, `mRecents`, which it shares with `RecentSearchAdapter`. `onCreateView` always fills it with recent searches and leaves the header visible. `updateWordsList` later clears the list, refills it with the singular form of each suggestion, and hides the header. `restoreRecents` reloads recents and shows the header again. Whether the list holds recents or suggestions is tracked nowhere. The only hint is the header's visibility, and that lives in a view that is thrown away.

This matters on recreation. `create()` passes no arguments, so `mUsersAutocomplete` exists only as a field, set through `setAutocompleteListener`. When the system rebuilds the fragment with the empty constructor, the field is back to `false` until a caller sets it again. Two of the parent screens look the fragment up with `findFragmentById(...) instanceof AutocompleteFragment` and then call `setAutocompleteListener`. That suggests they reuse a restored instance, but the order of that call against the child's `onCreateView` still has to be checked. If the view is created first, the user search screen would load global recents.

Even with the flag right, the displayed mode is lost. Say the user types and `updateWordsList` receives two words whose singulars are "tomato" and "onion", so the list shows those two rows with no header. After a rotation, `onCreateView` runs again and today shows recent searches under a visible header. The search box probably still holds the typed text, so the panel no longer matches it.

There is a second gap. `restoreRecents` and `updateWordsList` touch `mTextViewRecent`, `mRecents` and `mAdapterRecent` directly. All three are null until `onCreateView` has run, so a caller that pushes suggestions too early gets a NullPointerException.

I want the fragment to own what it is displaying. One boolean, `mShowingSuggestions`, records whether the list holds suggestions. `updateWordsList` sets it to true and `restoreRecents` sets it to false. A second field, `mPendingSuggestions`, holds suggestion strings that have to wait for a view. They either come from a saved state or arrive before `onCreateView`. With both fields in place, `onCreateView` decides what to load instead of always loading recents. The two update methods record the new state first and touch the views only when the adapter exists.

For persistence, `onSaveInstanceState` writes three values: the users flag, the mode, and the suggestion strings when the mode is suggestions. `onCreate` reads them back when `savedInstanceState` is not null. I considered moving the flag into arguments through a new factory overload. The call sites already pass the flag through `setAutocompleteListener`, though, and `create()` must keep working unchanged. Saving the flag in the instance state covers recreation without changing any caller. If a parent calls `setAutocompleteListener` after `onCreate`, its value still wins, and it is the same value either way.

The suggestions are saved as strings rather than as `SearchWord` objects. The fragment only ever displays and passes on the singular text. Strings fit `putStringArrayList`, and I need not assume anything about how `SearchWord` is serialised. Recents are not saved. They are cheap to reload from `RecentSearchUtils`, and reloading them keeps them current.

The load step in `onCreateView` now has two branches. In the suggestions branch, `mRecents` becomes a fresh copy of whichever source exists. That is `mPendingSuggestions` if set. Otherwise it is the current `mRecents`, which covers the case where only the view was destroyed, such as a back-stack round trip, and the fragment kept its fields. The pending list is then cleared and the header is set to `GONE` after its text is applied. If the mode says suggestions but neither source exists, the fragment falls back to recents and resets the flag, so the state cannot claim suggestions that are not there. Copying into a new `ArrayList` keeps the adapter's list separate from the saved or pending one. The in-place `clear`/`addAll` pattern that `notifyDataSetChanged` relies on then stays safe.

`updateWordsList` now builds the singular strings into a local list first. With no adapter yet, it stores them as pending and returns. Otherwise it behaves as before: it hides the header, clears `mRecents`, adds the strings and notifies the adapter. `restoreRecents` clears any pending suggestions and sets the mode to recents. Without an adapter it returns, since `onCreateView` will load recents on its own. With an adapter, its behaviour is unchanged. The row click handler needs nothing new, because it reads `mRecents`, which holds exactly what is displayed in either mode.

In `onSaveInstanceState`, the strings saved for the suggestion mode are taken from the pending list if present, otherwise from `mRecents`. They are copied so the bundle never aliases the live list. That method can run before any view exists. In that case `mRecents` is null, so the strings come from the pending list; only if that is null too is nothing written for the strings, and `onCreateView` will then fall back to recents as described.

Edge cases. An empty suggestion list is a valid suggestions state: it saves an empty array and restores to an empty list with the header hidden, which is what the user saw. A fragment that never received suggestions saves `false` for the mode and restores exactly as today. Two `updateWordsList` calls before the view exists leave only the last one pending. Calling `restoreRecents` after that drops the pending words.

Back to the example. Before a rotation the rows are "tomato" and "onion" with no header. Today the rotation replaces them with recents under a visible header. With the new state, `onCreate` reads the mode as suggestions and the strings as those two. `onCreateView` then shows exactly those rows, still without a header, and tapping "onion" passes "onion" with search type 2 as before. Another example: `updateWordsList` is called before the view is created. Today that is a crash on `mTextViewRecent`. Afterwards the words wait as pending and appear as soon as the view is built.

Two comments no longer hold. The file header says that on creation the fragment loads recent searches, and the `mUsersAutocomplete` doc says the flag must be set through the setter before `onCreateView`. Both need to mention the saved state and the early calls.

A test should cover the following. Save the state after `updateWordsList`, recreate the fragment, and check that the list holds the singulars and the header is gone. Do the same after `restoreRecents` and check that recents come back with the header visible. Check that a saved `true` flag reloads user recents. Finally, check that `updateWordsList` before `onCreateView` no longer throws and shows its words once the view exists.

@@ -2,7 +2,9 @@
  * Shows a header and a list of search strings. On creation it loads recent searches, global or
  * per-user according to the flag given to setAutocompleteListener. Callers later swap the same
  * list's contents to suggestions with updateWordsList, which hides the header, and back to recents
- * with restoreRecents, which shows it. Tapping a row records an analytics event and passes the
+ * with restoreRecents, which shows it. The flag, which of the two is displayed and the displayed
+ * suggestions are kept in the saved instance state, so a recreated fragment shows the same rows;
+ * both calls may also come before the view exists. Tapping a row records an analytics event and passes the
  * text to the listener with search type 2. A layout listener pads the list's bottom by the part of
  * the screen the window does not cover, such as a soft keyboard.
  */
@@ -36,6 +38,10 @@
 
 public class AutocompleteFragment extends AbstractAppBarFragment {
 
+	private static final String STATE_USERS_AUTOCOMPLETE = "state_users_autocomplete";
+	private static final String STATE_SHOWING_SUGGESTIONS = "state_showing_suggestions";
+	private static final String STATE_SUGGESTIONS = "state_suggestions";
+
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place so that
 	 * notifyDataSetChanged shows the new rows.
@@ -45,9 +51,19 @@
 	private AutocompleteListener mListener;
 	/**
 	 * Must be set through setAutocompleteListener before onCreateView, because the recents source
-	 * is chosen there; restoreRecents reads it again.
+	 * is chosen there; restoreRecents reads it again. It is saved with the instance state so a
+	 * recreated fragment keeps it.
 	 */
 	private boolean mUsersAutocomplete = false;
+	/**
+	 * True while the list holds suggestions given to updateWordsList rather than recent searches.
+	 */
+	private boolean mShowingSuggestions = false;
+	/**
+	 * Suggestions waiting for the view, either restored from a saved state or received before
+	 * onCreateView.
+	 */
+	private ArrayList<String> mPendingSuggestions;
 
 	/* CONTROLLERS */
 	@BindView(R.id.TextViewRecent)
@@ -77,6 +93,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUsersAutocomplete = savedInstanceState.getBoolean(STATE_USERS_AUTOCOMPLETE, mUsersAutocomplete);
+			mShowingSuggestions = savedInstanceState.getBoolean(STATE_SHOWING_SUGGESTIONS, false);
+			if (mShowingSuggestions) {
+				mPendingSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERS_AUTOCOMPLETE, mUsersAutocomplete);
+		outState.putBoolean(STATE_SHOWING_SUGGESTIONS, mShowingSuggestions);
+		if (mShowingSuggestions) {
+			final ArrayList<String> suggestions = mPendingSuggestions != null ? mPendingSuggestions : mRecents;
+			if (suggestions != null) {
+				outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+			}
+		}
 	}
 
 	@Override
@@ -89,10 +125,18 @@
 		mLayoutManagerRecycler = new LinearLayoutManager(getActivity());
 		mListViewRecent.setLayoutManager(mLayoutManagerRecycler);
 
-		if (!mUsersAutocomplete) {
-			mRecents = RecentSearchUtils.getGlobalRecentsSearch();
+		if (mShowingSuggestions && (mPendingSuggestions != null || mRecents != null)) {
+			// Show the suggestions again, whether restored, received early or kept while the view was gone
+			mRecents = new ArrayList<>(mPendingSuggestions != null ? mPendingSuggestions : mRecents);
+			mPendingSuggestions = null;
+			mTextViewRecent.setVisibility(View.GONE);
 		} else {
-			mRecents = RecentSearchUtils.getUserRecentsSearch();
+			mShowingSuggestions = false;
+			if (!mUsersAutocomplete) {
+				mRecents = RecentSearchUtils.getGlobalRecentsSearch();
+			} else {
+				mRecents = RecentSearchUtils.getUserRecentsSearch();
+			}
 		}
 
 		mAdapterRecent = new RecentSearchAdapter(mRecents);
@@ -140,6 +184,12 @@
 	}
 
 	public void restoreRecents() {
+		mShowingSuggestions = false;
+		mPendingSuggestions = null;
+		if (mAdapterRecent == null) {
+			// The view is not created yet; onCreateView loads the recents
+			return;
+		}
 		mTextViewRecent.setVisibility(View.VISIBLE);
 		mRecents.clear();
 		if (!mUsersAutocomplete) {
@@ -151,13 +201,21 @@
 	}
 
 	public void updateWordsList(List<SearchWord> words) {
-		mTextViewRecent.setVisibility(View.GONE);
-		mRecents.clear();
+		final ArrayList<String> singulars = new ArrayList<>();
 		for (SearchWord word : words) {
 			// Only the singular form of each suggestion is listed, and that is the text passed on
 			// when the row is tapped.
-			mRecents.add(word.getSingular());
-		}
+			singulars.add(word.getSingular());
+		}
+		mShowingSuggestions = true;
+		if (mAdapterRecent == null) {
+			// The view is not created yet; onCreateView shows these suggestions
+			mPendingSuggestions = singulars;
+			return;
+		}
+		mTextViewRecent.setVisibility(View.GONE);
+		mRecents.clear();
+		mRecents.addAll(singulars);
 		mAdapterRecent.notifyDataSetChanged();
 	}
 
